The conditional value editor loses track of being read-only. After edition has been forbidden, loading a value, resetting the editor or an update from the condition part can make the conditioned part editable again whenever the condition holds. The condition is also evaluated on whatever the condition part returns while its content is invalid.

A read-only editor should keep its conditioned part locked until edition is allowed again. While the condition part is invalid, the condition should count as not met, so the conditioned part stays locked, and the observer should still hear of the update. An editor that is allowed and valid should behave as today.

The second editor's enabled state is decided in four places: setValue, allowEdition, the observer given to the first editor, and the end of reset. Only allowEdition takes the caller's wish into account, by passing b && isConditionMatched(). The other three pass isConditionMatched() alone. The value of b is used once and then forgotten, so the class has no idea afterwards whether it is meant to be read-only.

That is the cause of the first problem. Suppose the stored operator computes true when the first value equals the operand, and the loaded value satisfies it. A caller invokes allowEdition(false), and both sub-editors are told false. The caller then invokes setValue with another value that also satisfies the condition. The present last line of setValue calls editor2_.allowEdition(true), and the conditioned part is open again while the first editor was last told false by this class. The user sees a half-locked editor and can change something that was supposed to be fixed.

The same sequence works through reset, whose last line makes the same call with the same argument. It can also happen through the first editor's observer: if the first sub-editor sends an update while its value is being set by code, the handler evaluates the condition and passes the bare result on. Three paths leak, so mending only setValue would leave the class just as unreliable.

The second problem sits in isConditionMatched. It takes editor1_.getValue() and hands it to the operator without asking whether the first editor is valid. Take a first editor for numbers in which the user has typed abc. What getValue returns then depends on that editor: probably an old value, a null or an exception. With an old value, the second editor is opened or closed on the strength of something the user has already replaced. With an exception, the observer's notifyUpdate stops before the line that forwards the update, and the master never learns that anything changed.

For the first problem I need to remember the permission. I add a boolean field, editionAllowed_, which starts as true and is written only by allowEdition. Starting from true matters: an editor on which nobody ever calls allowEdition has its second part governed by the condition alone today, and it must go on that way.

I considered asking the second editor whether it is enabled instead of storing anything. That cannot work, because the second editor is also off when the condition fails, so its state mixes two reasons. Inspecting the Swing component of the first editor would be fragile too, since a composite component need not reflect the permission in its own enabled flag. A field that records what the caller asked for is the only unambiguous source here.

With the field in place, the combination editionAllowed_ && isConditionMatched() belongs in one private method, updateConditionedEdition, and all four paths call it. Repeating the expression four times would work today, but it would invite the same omission the next time somebody adds a path. The order of the operands also keeps a property of the present allowEdition: when edition is forbidden, the condition is not evaluated at all.

In allowEdition I store the flag before touching the first editor. If a sub-editor happens to send an update from inside its own allowEdition, the handler then already works with the new permission rather than the old one. The call to the first editor keeps its argument b, and the second still receives the permission combined with the condition. For a first editor that is valid, the calls made by allowEdition are therefore the same as now, both for true and for false.

For the second problem, isConditionMatched returns false when editor1_.isValid() is false, before any value is read. Going back to the number example with abc, the present lines call getValue and compute, while the new ones call neither, and the second editor receives false. The handler then goes on to forward the update, so the master gets its notification. When the user corrects the text and the first editor reports it, the check passes, the operator runs and the second editor follows its result.

Catching exceptions around compute would be the other way to go, but I do not want it. It would hide real faults in an operator, and it would do nothing for the case where an invalid editor quietly returns a stale value. Asking for validity covers both outcomes and uses a question the editor interface already offers.

The validity method also relies on isConditionMatched: its return line asks the second editor only when the condition is met and otherwise answers true. An invalid first editor now makes the condition unmet, so that line alone would answer true for it. The method presumably turns an invalid first editor away before it gets there, which I have to confirm, because the overall answer must stay false in that case.

There are limits I leave alone. The first editor receives the permission directly, and none of the lines I touch re-enables it. Whether some sub-editor unlocks itself during its own setValue or reset is for that sub-editor to answer and should be checked separately. I also do not lock the second editor at the end of init, because asking a freshly built sub-editor for its validity or value before it has been given one may not be safe.

Callers will notice two differences, both intended: a forbidden editor no longer reopens its second part by itself, and an invalid first part locks the second. Code that relied on reset or setValue to unlock the conditioned part must call allowEdition(true), which is the method meant for that. PropertyTypes registers the class when it creates a custom property type, and that keeps working because no public signature changes. The class comment and the one on the observer describe the old rule, so I bring both up to date.

A test can use two stub sub-editors that record the last allowEdition argument. It should forbid edition, then run setValue, reset and an update from the first stub, each with a matching condition, and expect false every time; then call allowEdition(true) and expect true. A second case makes the first stub invalid with a getValue that throws, and expects the second stub to be locked and the master to be notified once. A last case leaves allowEdition uncalled and checks that the second stub simply follows the condition.

@@ -1,7 +1,10 @@
 /*
  * Edits a ConditionalValue with two nested editors: the first edits the condition value and the
- * second the conditioned value. The second editor is enabled only while the stored operator
- * computes true on the first editor's value and the operand taken from the init data. Updates from
+ * second the conditioned value. Once a value is loaded, the second editor is enabled only while
+ * three things hold: edition of this editor is allowed, the first editor is valid, and the stored
+ * operator computes true on the first editor's value and the operand taken from the init data.
+ * The permission given through allowEdition is remembered, so loading a value, resetting or an
+ * update from the first editor does not unlock the second one in a read-only editor. Updates from
  * either sub-editor are forwarded to this editor's observer with this editor as the source, and
  * updates from the first also re-check the second's enabled state. init builds both sub-editors
  * and stores the condition, so it must run before the value, edit and validity methods.
@@ -27,6 +30,9 @@
 private PropertyEditorObserverI master_;
 private OperatorValue condition_;
 private Object userObject_;
+// Last permission given through allowEdition. The second editor's own state cannot stand in for
+// it, since that editor is also disabled whenever the condition is not met.
+private boolean editionAllowed_ = true;
 
 public Object getValue() {
 	Object subValue1 = editor1_.getValue();
@@ -36,11 +42,15 @@
 	return new ConditionalValue(subValue1, subValue2);
 }
 
+/**
+ * Loads both sub-values. The new condition value may enable or disable the second editor, but
+ * only within the permission last given through allowEdition: a read-only editor stays so.
+ */
 public void setValue(Object o) {
 	ConditionalValue cv = (ConditionalValue) o;
 	editor1_.setValue(cv.getConditionValue());
 	editor2_.setValue(cv.getConditionedValue());
-	editor2_.allowEdition(isConditionMatched());
+	updateConditionedEdition();
 }
 
 @Override
@@ -53,16 +63,41 @@
 	return (isConditionMatched()) ? editor2_.isValid() : true;
 }
 
+/**
+ * Tells whether the condition holds for the current content of the first editor. Invalid content
+ * gives no value the operator can rely on, so the condition then counts as not met and neither
+ * the value nor the operator is asked.
+ */
 private boolean isConditionMatched() {
+	if (!editor1_.isValid()) {
+		return false;
+	}
 	Object subValue1 = editor1_.getValue();
 	return condition_.getOperator().compute(subValue1, condition_.getValue());
 }
 
+/**
+ * Enables or disables the second editor from the remembered permission and the condition. Every
+ * change that may affect either of them has to end here, so that none of them can enable the
+ * second editor on the condition alone.
+ */
+private void updateConditionedEdition() {
+	// The permission comes first: the condition is not evaluated while edition is forbidden.
+	editor2_.allowEdition(editionAllowed_ && isConditionMatched());
+}
+
+/**
+ * Allows or forbids the edition of both sub-values. The choice holds until the next call,
+ * whatever values are loaded in between.
+ */
 public void allowEdition(boolean b) {
+	// Stored before the sub-editors are touched, so that an update sent by one of them meanwhile
+	// is handled with the new permission.
+	editionAllowed_ = b;
 	editor1_.allowEdition(b);
 	// Disabling applies to both editors, but enabling reaches the second editor only if the
-	// condition currently holds.
-	editor2_.allowEdition(b && isConditionMatched());
+	// first is valid and the condition currently holds.
+	updateConditionedEdition();
 }
 
 public Component getEditorComponent() {
@@ -78,9 +113,11 @@
 	PropertyType conditionedType = (PropertyType) pt.getInitData()[2];
 	editor1_ = conditionType.buildEditor(new PropertyEditorObserverI() {
 		// Runs when the condition value changes and re-checks the condition before forwarding, so
-		// the second editor's enabled state follows the new value.
+		// the second editor's enabled state follows the new value as far as edition is allowed.
+		// An invalid condition value disables the second editor and is still forwarded, since the
+		// observer has to learn that the validity may have changed.
 		public void notifyUpdate(PropertyEditorI editor, int flags) {
-			editor2_.allowEdition(isConditionMatched());
+			updateConditionedEdition();
 			ConditionalValueEditor.this.notifyUpdate(editor2_, flags);
 		}
 	}, parentGUI);
@@ -98,6 +135,9 @@
 /**
  * The sub-editors are reset in place; the panel components are removed here and added back once
  * the sub-editors are reset.
+ * <p>
+ * The permission given through allowEdition outlives the reset: if edition was forbidden, the
+ * second editor stays disabled even when the new value meets the new condition.
  */
 public void reset(PropertyType pt, Object value) {
 	mainPanel_.remove(editor1_.getEditorComponent());
@@ -115,7 +155,7 @@
 	editor2_.reset(conditionedType, cv.getConditionedValue());
 	mainPanel_.add(editor1_.getEditorComponent(), BorderLayout.NORTH);
 	mainPanel_.add(editor2_.getEditorComponent(), BorderLayout.CENTER);
-	editor2_.allowEdition(isConditionMatched());
+	updateConditionedEdition();
 }
 
 public boolean hasFixedHeight() {
